In the related notes list every title is drawn in a single flat colour, so nothing shows which words tie a note to what the reader is looking at. With several similar titles, the reader has to go through each one to judge whether it is worth opening.

Let a screen give the list the words it cares about, and make those words stand out wherever they occur in a title, whatever their letter case. It must be possible to change or clear the words while the list is on screen. A screen that supplies no words should see the list exactly as it is today.

Today `bind` hands `evernote.getTitle()` straight to `title.setText` and then applies `titleColor` to the whole view. That gives each title one uniform look, and nothing in the adapter's fields or constructor lets a screen say which words matter. The adapter knows the notes but not the subject they are meant to relate to, so the missing piece is an input as much as a drawing step.

I want that input to be a setter rather than a constructor parameter. The words depend on what is being read and may change while the same adapter stays attached, and the constructor signature is something other screens probably rely on. A setter leaves that signature alone, and the starting value is an empty list, so a screen that never calls it still gets the plain title. Each call replaces the previous words and ends with `notifyDataSetChanged()`, so rows already on screen are bound again. Like any call that refreshes a list, it belongs on the main thread.

For the matching I compile each word once in the setter into a `Pattern` and reuse it on every bind, because binding happens repeatedly during scrolling. Lowercasing both title and word and using `indexOf` looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original title. A case-insensitive matcher runs on the original text, so `start()` and `end()` can go directly into `setSpan`. Each word passes through `Pattern.quote`, so a word such as "c++" is taken literally and is not parsed as an expression.

I considered requiring word boundaries so that "art" would not light up inside "party". The comment beside the divider code is in Japanese, so Japanese titles are likely, and Japanese does not put spaces between words. A boundary rule would miss most useful matches there. I accept the occasional match inside a longer word and say so in the setter's Javadoc, so that a caller with very short words knows what to expect.

I also considered joining all words into one alternation. With "java" and "javascript" in that order, the alternation would stop at "java" in the title "JavaScript tips" and emphasise only the first four characters. Sorting by length would fix that case but not words that overlap only partly. Running one pattern per word avoids the question: "java" covers 0 to 4, "javascript" covers 0 to 10, and the overlapping spans carry the same colour and weight, so the whole word simply looks emphasised.

Take the title "Kotlin notes for kotlin beginners" and the single word "kotlin". Under the present lines the view receives the bare title and all of it appears in `titleColor`. Under the new ones the view receives a `SpannableString` with spans over 0 to 6 and 17 to 23, while the rest keeps `titleColor`. The existing `setTextColor` call can stay where it is, since a foreground span takes precedence over the view's base colour. For "東京の天気" and the word "天気" the emphasised range is 3 to 5.

For the look I reuse `displayTimeColor`, which the constructor already resolves from `R.color.color_evernote`, and add bold. That avoids a new resource and keeps the row to the two colours it has. Bold matters because colour alone is a weak signal for some readers. Each range needs its own span objects, because setting the same object a second time moves it instead of adding another.

Some inputs need care. A word that is blank after trimming is skipped, because an empty pattern matches at every position. `trim()` does not strip a full-width space, so a word made only of that would survive, but emphasising a space is practically invisible. A null title currently goes to `setText`, which accepts it, whereas a matcher would throw, so the helper returns null unchanged. Recycled rows need no special reset, since every bind sets the complete title text again and old spans go with the old text. The date text and its colour are not involved.

A test should pin down the spans on the bound title: both ranges in the Kotlin example, literal treatment of "c++", full coverage for "java" together with "javascript", and no spans for blank words. It should also check that a title bound without any words equals the note's own title with no spans, and that passing an empty collection after a non-empty one returns the rows to plain text. No screen supplies words through this change alone; wiring that up is a separate step for whichever screen knows the subject.

@@ -2,12 +2,17 @@
  * Adapter that lists related notes, showing each title and creation time. The two text colours are
  * read from resources once in the constructor and then applied on every bind. newView always
  * inflates the same row layout and tags it with a holder. The bottom divider appears only on the
- * last row of the list.
+ * last row of the list. Words supplied by the screen are emphasised wherever a title contains them.
  */
 package com.pelvalia.newsnext.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +20,13 @@
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.pelvalia.newsnext.R;
 import com.pelvalia.newsnext.domain.UserProvider;
@@ -28,6 +40,10 @@
     protected final int titleColor;
     protected final int displayTimeColor;
 
+    // One pattern per word to emphasise in titles. Empty means titles are shown plain.
+    @NonNull
+    private List<Pattern> highlightPatterns = Collections.emptyList();
+
     public EvernoteRelatedNoteAdapter(Context context, @NonNull UserProvider userProvider) {
         super(context, 0);
         // userProvider is kept for later use but is not read in this class's own methods.
@@ -37,6 +53,42 @@
         // Colours are resolved once per adapter, so a change of resources needs a new adapter.
         titleColor = resources.getColor(R.color.primary_dark_material_light);
         displayTimeColor = resources.getColor(R.color.color_evernote);
+    }
+
+    /**
+     * Replaces the words to emphasise in titles and refreshes the list. Case is ignored, and a
+     * match may lie inside a longer word. An empty collection turns the emphasis off.
+     */
+    public void setHighlightWords(@NonNull Collection<String> words) {
+        final List<Pattern> patterns = new ArrayList<>();
+        for (String word : words) {
+            final String trimmed = word.trim();
+            // An empty pattern would match at every position of a title.
+            if (!trimmed.isEmpty()) {
+                patterns.add(Pattern.compile(Pattern.quote(trimmed),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        highlightPatterns = patterns;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(CharSequence text) {
+        if (text == null || highlightPatterns.isEmpty()) {
+            return text;
+        }
+        final SpannableString highlighted = new SpannableString(text);
+        for (Pattern pattern : highlightPatterns) {
+            final Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(displayTimeColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     @NonNull
@@ -65,7 +117,7 @@
 
         @Override
         public void bind(@NonNull EvernoteRelatedNote evernote, int position, @NonNull Context context) {
-            title.setText(evernote.getTitle());
+            title.setText(highlightTitle(evernote.getTitle()));
             title.setTextColor(titleColor);
 
             final long created = evernote.getCreated();
